The internal helper that reads a library page hands back an untyped list, so the liked-songs and liked-albums syncs each have to test and cast every entry before they can use it. The loop that stores entry ids for a saved playlist has the same problem and casts one element twice. The compiler therefore checks little here, and the actual work sits under type plumbing. Make the lists typed, so that each sync reads directly as what it does to a song or an album. What gets written, in which order and at which positions must stay the same, as must the signed-out and failure behaviour.

The root of the awkwardness is the signature of libraryItems. It returns a raw java.util.List, so everything the compiler could know about the entries is lost at that boundary. Both callers make up for it in the same way: they loop over Object, ask instanceof, cast into a local, and only then reach the statements that matter. In syncLibrarySongs that means PlaylistItem, in syncLikedAlbums it means FolderItem. The pattern is harmless at run time, but it adds a nesting level and a cast to each loop, and a raw type switches off generic checking for whatever is done with the list.

I want the element type settled where the list is produced. Each caller knows exactly which kind of entry it cares about, and it already says so through its instanceof. If libraryItems takes that class as a second argument and returns a List of it, the loops become a plain iteration over PlaylistItem or FolderItem. The test and the cast then exist once, inside libraryItems, as type.isInstance and type.cast.

The cheaper-looking way would be to declare the return type as a list of some T and cast the whole list unchecked. I reject that because it changes behaviour. The present loops skip an entry of another type silently, whereas an unchecked list would throw a ClassCastException at the first such entry and abandon the rest of the sync. Returning List<Object> would remove the raw type but leave every instanceof and cast where it is. Pattern matching for instanceof would shorten the loops, but it needs a newer language level than anything in these lines proves the build has, and it would still leave the filter duplicated.

Filtering must match instanceof exactly. Class.isInstance gives the same answer for subclasses, and it is false for null, just as instanceof is, so a null entry is still passed over. The matching entries go into an ArrayList in the order in which they are met, so the statements for each song or album run in today's order. The cost is one more list of references per sync, which is trivial beside a database write per entry.

Take a liked-songs page whose items are a PlaylistItem with id a, a FolderItem, and a PlaylistItem with id b. Today the loop visits three objects, fails the instanceof on the second, and runs its three statements for a and then for b. With the typed helper, libraryItems("VLLM", PlaylistItem.class) returns a list of two, a and b, and the loop runs the same three statements for each in the same order. For albums the same reasoning holds with FolderItem, and loadAlbum still comes before the insert and the bookmark update for each album.

The playlist loop needs different treatment, and it would be easy to get wrong. It looks like a third candidate for filtering, but its index i is also the value bound to position in the update of playlist_song_map. Suppose songs holds a PlaylistItem with setVideoId s1, an entry of another type, and a PlaylistItem with setVideoId s3. The present code writes s1 at position 0 and s3 at position 2. Filtered first, s3 would go to position 1, which is the wrong row. So this loop keeps walking the full list by index.

What I can tidy there is the raw list and the repetition. Declaring songs as List<?> is enough, since the loop only reads from it, and the assignment compiles whatever element type the field declares. Each element goes into a local, is tested once and cast once, and the setVideoId check then reads from the typed song. In the example above the results remain s1 at 0 and s3 at 2. An entry with a null setVideoId is still left alone. I keep the playlist id lookup on row inside the call instead of hoisting it above the loop, so nothing new is evaluated when songs is empty.

The early exits in libraryItems stay as they are in effect. Signed out, it returns an empty list without calling the API; on a failed page it prints the stack trace and returns an empty list. With a declared return type of List<T>, Collections.emptyList() infers its type in both places. The comment above the method has to say that only entries of the requested type come back, because otherwise it would promise all items.

For the rest of the program nothing should move. libraryItems is private, and the public sync methods keep their names and parameters. The view models and the app module only construct SyncUtils with the database handler, take it as a constructor parameter or hold it as a field, so they compile as before. The new simple names List, ArrayList and Collections need imports next to the LocalDateTime one.

A test should pin down the two things a later simplification could break. One is a library page with mixed entry types: only the matching ones are stored, in order, and nothing is thrown. The other is a playlist with an entry of another type in the middle, asserting that the setVideoId after it lands at its index in the full list. The signed-out case is worth a short check too: the sync finishes and writes nothing. Whether the existing tests can feed such pages without a network call still has to be checked.

@@ -8,6 +8,9 @@
 import app.innertube.serializers.FolderItem;
 import app.innertube.serializers.PlaylistItem;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Brings the signed-in account's library from the streaming web API into the database: liked
@@ -31,28 +34,22 @@
     public void syncLibrarySongs() {
         LocalDateTime now = LocalDateTime.now();
         // The liked songs are the account's LM playlist.
-        for (Object item : libraryItems("VLLM")) {
-            if (item instanceof PlaylistItem) {
-                PlaylistItem song = (PlaylistItem) item;
-                run("INSERT OR IGNORE INTO song (id, title, duration, thumbnailUrl, albumId, albumName, liked, totalPlayTime) VALUES (?, ?, ?, ?, ?, ?, 0, 0)",
-                        song.id, song.title, song.durationSeconds == null ? -1 : song.durationSeconds, song.thumbnail,
-                        song.album == null ? null : song.album.id, song.album == null ? null : song.album.name);
-                run("UPDATE song SET inLibrary = ? WHERE id = ? AND inLibrary IS NULL", now, song.id);
-                run("UPDATE song SET liked = 1, likedDate = ? WHERE id = ? AND NOT liked", now, song.id);
-            }
+        for (PlaylistItem song : libraryItems("VLLM", PlaylistItem.class)) {
+            run("INSERT OR IGNORE INTO song (id, title, duration, thumbnailUrl, albumId, albumName, liked, totalPlayTime) VALUES (?, ?, ?, ?, ?, ?, 0, 0)",
+                    song.id, song.title, song.durationSeconds == null ? -1 : song.durationSeconds, song.thumbnail,
+                    song.album == null ? null : song.album.id, song.album == null ? null : song.album.name);
+            run("UPDATE song SET inLibrary = ? WHERE id = ? AND inLibrary IS NULL", now, song.id);
+            run("UPDATE song SET liked = 1, likedDate = ? WHERE id = ? AND NOT liked", now, song.id);
         }
     }
 
     public void syncLikedAlbums() {
         LocalDateTime now = LocalDateTime.now();
-        for (Object item : libraryItems("FEmusic_liked_albums")) {
-            if (item instanceof FolderItem) {
-                FolderItem album = (FolderItem) item;
-                DatabaseTask.loadAlbum(handler, album.browseId);
-                run("INSERT OR IGNORE INTO album (id, playlistId, title, year, thumbnailUrl, songCount, duration, lastUpdateTime) VALUES (?, ?, ?, ?, ?, 0, 0, ?)",
-                        album.browseId, album.playlistId, album.title, album.year, album.thumbnail, now);
-                run("UPDATE album SET bookmarkedAt = ? WHERE id = ? AND bookmarkedAt IS NULL", now, album.browseId);
-            }
+        for (FolderItem album : libraryItems("FEmusic_liked_albums", FolderItem.class)) {
+            DatabaseTask.loadAlbum(handler, album.browseId);
+            run("INSERT OR IGNORE INTO album (id, playlistId, title, year, thumbnailUrl, songCount, duration, lastUpdateTime) VALUES (?, ?, ?, ?, ?, 0, 0, ?)",
+                    album.browseId, album.playlistId, album.title, album.year, album.thumbnail, now);
+            run("UPDATE album SET bookmarkedAt = ? WHERE id = ? AND bookmarkedAt IS NULL", now, album.browseId);
         }
     }
 
@@ -93,11 +90,15 @@
         Object row = app.viewmodel.PlaylistDetailViewModel.first(handler.songDao.observePlaylistPreview(playlist.id).delegate);
         handler.runInTransaction(new app.artists.ui.LambdaDispatcher(row, page.value, 3));
         // each entry's id in the account's copy (the web API removes an entry by it), on the map row at its position
-        java.util.List songs = ((pages.PlaylistPage) page.value).songs;
+        List<?> songs = ((pages.PlaylistPage) page.value).songs;
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i) instanceof PlaylistItem && ((PlaylistItem) songs.get(i)).setVideoId != null) {
-                run("UPDATE playlist_song_map SET setVideoId = ? WHERE playlistId = ? AND position = ?",
-                        ((PlaylistItem) songs.get(i)).setVideoId, ((app.data.model.FavoriteState) row).playlist.id, i);
+            Object item = songs.get(i);
+            if (item instanceof PlaylistItem) {
+                PlaylistItem song = (PlaylistItem) item;
+                if (song.setVideoId != null) {
+                    run("UPDATE playlist_song_map SET setVideoId = ? WHERE playlistId = ? AND position = ?",
+                            song.setVideoId, ((app.data.model.FavoriteState) row).playlist.id, i);
+                }
             }
         }
     }
@@ -111,18 +112,24 @@
         }
     }
 
-    // The items of a library page, all its pages (as LibrarySyncJob.kt's refreshes complete theirs); none when signed out or when a call fails.
-    private java.util.List libraryItems(String browseId) {
+    // The items of the given type in a library page, all its pages (as LibrarySyncJob.kt's refreshes complete theirs), in page order; none when signed out or when a call fails.
+    private <T> List<T> libraryItems(String browseId, Class<T> type) {
         if (!isSignedIn()) {
-            return java.util.Collections.emptyList();
+            return Collections.emptyList();
         }
         ApiResult<app.remote.AppPreferences.LibraryPage<Object>> page = io.ktor.websocket.y_2.completed(
                 MusicApi.libraryItems(browseId).map(first -> new app.remote.AppPreferences.LibraryPage<>(first.items, first.continuation)), Object.class);
         if (page.isFailure()) {
             page.exceptionOrNull().printStackTrace();
-            return java.util.Collections.emptyList();
+            return Collections.emptyList();
         }
-        return page.value.getItems();
+        List<T> items = new ArrayList<>();
+        for (Object item : page.value.getItems()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
     }
 
     private void run(String sql, Object... values) {
